The account-switch page builds a visitor-login label and then hides it for good. Nothing lets a caller offer visitor login on this page, so screens that want it cannot have it. Callers should be able to choose whether the visitor option appears, either at construction or later, and ask whether it is currently shown.

When it is shown, it needs a sensible spot. Today the phone-login label sits centred on the row the visitor label also uses, so the two would crowd each other. When the option is off, the page must look exactly as it does now.

Today `initViews` sets up `visitorLoginView` with the visitor-login string and then immediately calls `setVisibility(GONE)`. No other code in this class ever changes that. `onMeasure` still measures the label, and `onLayout` still places it with `layoutAligned(visitorLoginView, dpToPx(15), phoneLoginView.getTop(), true)`, so it shares the phone-login row. The label is fully wired for layout but can never be seen. The header comment describes it as "a hidden second label". The only way around that is for a caller to reach into the public field and flip its visibility. Even then the layout would not adapt, because the phone label stays centred.

The phone label is centred by its own width. With `pageWidth` 300 and a measured width of 80, its left edge is at x = 110. The visitor label is placed `dpToPx(15)` in from an edge, probably the right one given the trailing `true`, though that still has to be checked against `layoutAligned`. With both visible, a centred phone label and an edge-aligned visitor label make a lopsided row. On a narrow page they could even overlap.

I want a small, explicit option. There will be a `setVisitorLoginEnabled(boolean)` that shows or hides the label and requests a new layout. There will be an `isVisitorLoginEnabled()` to query it. A second constructor will take the flag for callers who know up front. The existing one-argument constructor stays as it is, so current callers keep the hidden label and the identical layout.

I considered keeping a separate boolean field for the option. The label is a public field, though, so a caller can already change its visibility directly, and a stored flag could silently disagree with what is on screen. Reading the state straight from `visitorLoginView.getVisibility() == VISIBLE` keeps a single source of truth. It also means `onLayout` reacts correctly even if someone bypasses the setter and sets the visibility by hand. The setter then only has to translate true into `VISIBLE` and false into `GONE`.

In `onLayout`, the phone label's x becomes conditional. When visitor login is shown, the phone label moves to `dpToPx(15)` from the left edge, mirroring the visitor label's inset, so the two labels sit at opposite sides of the same row. When it is hidden, the existing centring formula applies unchanged. With a density where `dpToPx(30)` is 30, as the existing comment assumes, the phone label goes from x = 110 to x = 15 once the option is on. The visitor label's own placement call stays as it is. Its top is still taken from `phoneLoginView.getTop()`, which does not change, because the y coordinate is still `loginButton.getBottom() + dpToPx(10)`.

The agreement row hangs from `phoneLoginView.getBottom()`. Its vertical position therefore does not move when the option toggles, because only the phone label's x changes. Its horizontal centring depends only on the four agreement widths and `pageWidth`, so it is also unaffected. The title, the dividers, `messageView` and `loginButton` are placed before the phone row and are untouched.

For the setter I return early when the requested state already matches the current one, to avoid needless layout passes. One edge case is a caller who made the label `INVISIBLE` by hand. `isVisitorLoginEnabled()` reports false for that, so disabling does nothing and the label stays invisible, which is still not shown. Enabling switches it to `VISIBLE`, and `requestLayout()` then drives `onMeasure` and `onLayout` again. The label is measured on every pass regardless of visibility, so no measure changes are needed.

The new constructor runs `this(context)` first, so `initViews` has already created the agreement views and hidden the visitor label. It then calls the setter. Since the field initializers and `initViews` have completed by that point, `visitorLoginView` and the layout helpers are ready. Passing false to it yields exactly the same page as the one-argument constructor.

Comments must stay truthful. The file header's "hidden second label" becomes a label hidden unless visitor login is enabled. The note in `initViews` should say the label starts hidden and can be shown through the option. The `onLayout` comment about centring needs to say that centring applies only when the phone label stands alone. The comment about the hidden label sharing the row should cover both states.

A test should pin down several things. With the default constructor, `isVisitorLoginEnabled()` is false, and after a layout at `pageWidth` 300 the phone label's left is `(300 - width) / 2`. After `setVisitorLoginEnabled(true)` and another layout, the visitor label is `VISIBLE` and the phone label's left is `dpToPx(15)`. The phone label's top and the checkbox's top are the same in both states. Toggling back to false restores `GONE` and the centred position.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size page of a centered title, two dividers, a full-width text view with empty
  * initial text, a full-width button, a centered label, a hidden second label and a centered
- * agreement row of a checkbox and three text views. Field initializers create the children and
+ * agreement row of a checkbox and three text views. The second label offers visitor login and
+ * stays hidden unless a caller enables it. Field initializers create the children and
  * sizes, the constructor runs initViews to configure them, and onMeasure and onLayout size and
  * stack them top to bottom, each row placed below the edge of one laid out earlier.
  */
@@ -51,6 +52,15 @@
         initViews();
     }
 
+    /**
+     * Same page as the one-argument constructor, with the visitor login label shown when
+     * showVisitorLogin is true.
+     */
+    public AccountSwitchPageView(Context context, boolean showVisitorLogin) {
+        this(context);
+        setVisitorLoginEnabled(showVisitorLogin);
+    }
+
     public final void initViews() {
         setupTitle(titleView, ResourceUtil2.getStringValue(getContext(), "bok_string_account_switch"));
         addDividers();
@@ -60,7 +70,8 @@
         setupButton(loginButton, contentWidth, ResourceUtil2.getStringValue(getContext(), "bok_string_login_base"));
         setupLabel(phoneLoginView, ResourceUtil2.getStringValue(getContext(), "bok_string_phone_login"));
         setupLabel(visitorLoginView, ResourceUtil2.getStringValue(getContext(), "bok_string_visitor_login"));
-        // Hidden with GONE right after setup, though it is still measured and laid out below.
+        // Hidden with GONE right after setup unless setVisitorLoginEnabled shows it; it is
+        // measured and laid out below either way.
         visitorLoginView.setVisibility(GONE);
 
         agreeCheckBox = getCheckbox();
@@ -85,9 +96,14 @@
         // dividers must be placed first.
         layoutAt(messageView, (pageWidth - contentWidth) / 2, divider2.getBottom() + dpToPx(10));
         layoutAt(loginButton, (pageWidth - contentWidth) / 2, messageView.getBottom() + dpToPx(10));
-        // Centers the label by its own width: pageWidth 300 and width 80 give x = 110.
-        layoutAt(phoneLoginView, (pageWidth - phoneLoginView.getMeasuredWidth()) / 2, loginButton.getBottom() + dpToPx(10));
-        // Uses the phone label's top, so the hidden label shares that row.
+        // Centers the label by its own width when it stands alone: pageWidth 300 and width 80
+        // give x = 110. With visitor login shown it moves dpToPx(15) in from the left edge so the
+        // two labels split the row.
+        int phoneLoginX = isVisitorLoginEnabled()
+                ? dpToPx(15)
+                : (pageWidth - phoneLoginView.getMeasuredWidth()) / 2;
+        layoutAt(phoneLoginView, phoneLoginX, loginButton.getBottom() + dpToPx(10));
+        // Uses the phone label's top, so the visitor label shares that row, shown or hidden.
         layoutAligned(visitorLoginView, dpToPx(15), phoneLoginView.getTop(), true);
 
         // Centers the four-part agreement row: widths summing to 220 on a 300-wide page put the
@@ -135,4 +151,22 @@
         divider2.setBackgroundColor(baseColor);
         addView(divider2);
     }
+
+    /**
+     * Shows the visitor login label next to the phone login label, or hides it again with GONE.
+     */
+    public final void setVisitorLoginEnabled(boolean enabled) {
+        if (isVisitorLoginEnabled() == enabled) {
+            return;
+        }
+        visitorLoginView.setVisibility(enabled ? VISIBLE : GONE);
+        requestLayout();
+    }
+
+    /**
+     * Read from the label itself, so it stays right even if its visibility is changed directly.
+     */
+    public final boolean isVisitorLoginEnabled() {
+        return visitorLoginView.getVisibility() == VISIBLE;
+    }
 }
